The listener commits the thread's transaction only at the end of internal transitions. That rule is hard-wired. For external or local transitions, any open transaction stays open, and the listener offers no way to change this. Integrators whose machines do their work in other transition kinds need to choose which kinds end with a commit. Machines that are not reconfigured must keep today's behaviour.

At the end of every transition, `transition` logs the actions, source, target and event. It then calls `CisTransactionManagerUtils.actionTransactionCommit()`, but only when `Objects.equals(TransitionKind.INTERNAL, transition.getKind())` holds. If that commit throws, it rolls back and rethrows a business runtime exception. The only way to change which kinds commit is to edit the condition, so an external transition whose actions open a transaction leaves it open until something else closes it.

The rule should become a property of the listener bean that defaults to internal only. I keep it as a set of `TransitionKind` values, with a getter and a `setCommitTransitionKinds` setter, and the condition becomes a membership test. I considered a single boolean such as "commit on every kind". It is simpler, but it cannot express "internal and external but not local". An overridable protected method would need subclassing where a plain Spring property is enough. The setter copies the given kinds into an `EnumSet` built with `noneOf` and then `addAll`, because `EnumSet.copyOf` rejects an empty non-EnumSet collection. The copy is stored unmodifiable in a volatile field. That matters because this is a singleton `@Component`, so transitions on many threads read the field while configuration may write it.

On edge cases: passing null or an empty collection means no transition kind commits, and the thread's transaction is left entirely to the caller. A null element inside the collection fails in `addAll` with a NullPointerException at configuration time, which is better than a silent mismatch later. A transition whose `getKind()` returns null is not committed, because `contains(null)` on the set is false. This matches the old `Objects.equals` check. The try/catch around the commit, the rollback and the rethrow do not change, so a failed commit behaves exactly as before whatever kind triggered it. The inline comment in `transition` and the class header both say that only internal transitions commit. Both need rewording so they describe the default and mention that it can be configured. `Objects` is no longer used by that condition, but I leave its import alone. I need imports for `Collection`, `Collections`, `EnumSet` and `Set`.

Take two examples. An INTERNAL transition commits under the present lines and still commits with the default set. An EXTERNAL transition does not commit today. It still does not commit with the default set, but after `setCommitTransitionKinds(EnumSet.of(TransitionKind.INTERNAL, TransitionKind.EXTERNAL))` it commits. After the setter is given an empty list, an INTERNAL transition no longer commits.

A test should cover four things. With a fresh listener, an INTERNAL transition calls the commit and an EXTERNAL one does not. After configuration, the EXTERNAL transition commits. An empty configuration suppresses the commit. A commit failure still triggers the rollback and the rethrow. It should also check that the getter's set cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Spring State Machine listener that logs each lifecycle callback and, at the end of every
- * internal transition, commits the transaction that CisTransactionManagerUtils holds for the
+ * internal transition by default (the committing transition kinds are configurable), commits the
+ * transaction that CisTransactionManagerUtils holds for the
  * current thread. Most callbacks only write debug lines, while transition also logs at info level
  * and is the only callback with a side effect. When that commit throws, the thread's transaction
  * is rolled back through the same utility and the error is rethrown as a business runtime
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +48,26 @@
 
     @Resource
     private DataSourceTransactionManager dataSourceTransactionManager;
+
+    /**
+     * Transition kinds at whose end the thread's transaction is committed; internal only by default.
+     */
+    private volatile Set<TransitionKind> commitTransitionKinds = Collections.unmodifiableSet(EnumSet.of(TransitionKind.INTERNAL));
+
+    public Set<TransitionKind> getCommitTransitionKinds() {
+        return commitTransitionKinds;
+    }
+
+    /**
+     * Sets the transition kinds that commit the thread's transaction; null or empty means none commits.
+     */
+    public void setCommitTransitionKinds(Collection<TransitionKind> kinds) {
+        Set<TransitionKind> copy = EnumSet.noneOf(TransitionKind.class);
+        if (kinds != null) {
+            copy.addAll(kinds);
+        }
+        this.commitTransitionKinds = Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public void stateChanged(State<S, E> from, State<S, E> to) {
@@ -78,10 +103,10 @@
         logger.info("StatemachineLogTrack Listener---transition-Transition：" + Arrays.toString(Optional.ofNullable(transition.getActions()).orElseGet(() -> new ArrayList<>()).stream()
                 .map(act -> act.getClass().getName()).toArray()) + "，source state:" + transition.getSource() + "，target state:" + transition.getTarget() + "， event:" + Optional.ofNullable(transition.getTrigger()).map(Trigger::getEvent));
         try {
-            // Only internal transitions commit here; for other transition kinds the thread's
-            // transaction, if any, stays open. The commit does nothing when no transaction has
-            // been opened on this thread.
-            if(Objects.equals(TransitionKind.INTERNAL, transition.getKind())){
+            // Only transitions whose kind is among the configured commit kinds (internal only by
+            // default) commit here; for other transition kinds the thread's transaction, if any,
+            // stays open. The commit does nothing when no transaction has been opened on this thread.
+            if(commitTransitionKinds.contains(transition.getKind())){
                 CisTransactionManagerUtils.actionTransactionCommit();
             }
         }catch (Throwable e){
